On devices that stream camera pictures over Wi-Fi, AR stakeout handles a lost stream badly. While the device refuses the connection or answers with an error, the app reconnects again and again without any pause. It also never asks the device to turn its camera back on or checks whether the Wi-Fi network has changed, so a restarted device may never show a picture again. Retries without a picture should slow down to one every few seconds, pick up the current network, and repeat the camera-on command now and then. Closing the camera must not have to wait.

The reader thread in Linux mode is a bare loop: while `running` is true it calls `readMjpegStream`, and when that returns it calls it again. The comment above the loop says as much, that each return reconnects until `closeCamera` clears `running`. Nothing between two passes looks at why the last one ended.

That is fine for a single hiccup in a stream that otherwise works. It is poor when the far end is down. The comment on the response check states that a non-200 answer reads nothing and that the caller retries at once. A refused connection has the same shape, because it fails quickly and the loop goes straight round. For as long as the device is unavailable, the phone spins through connection attempts, which costs battery in the field and gives the device no room to start up.

The second gap is that a retry repeats exactly the same attempt. The camera-on sentence is sent in `startCapture`, and the loop never sends it. If the device restarts and comes up with its camera off, reconnecting alone probably brings nothing, since the stream needs the camera. The request is also bound to the `network` object whenever that is not null, and the existing comment says it is the one `startCapture` found. When the phone leaves and rejoins the device's Wi-Fi, that object is probably dead, yet the loop keeps using it.

So the need is a recovery step between passes, with three parts that belong together: a pause, a fresh look at the network, and an occasional repeat of the camera-on sentence. I put them in one method, `prepareReconnect`, which the loop calls after every pass. `readMjpegStream` keeps its job of serving a single connection.

The step has to know whether the last pass was useful. HTTP status is a weak signal, because a 200 response can still deliver nothing. What matters to the user is a picture, so I count passes in a row without a frame in `failedPasses`. The loop raises the count before each pass, and the spot right after `showJpegFrame` sets it back to zero. A pass that shows even one frame therefore ends with zero, and `prepareReconnect` returns immediately. A working stream that drops once reconnects as promptly as it does now.

For the pause I prefer doubling to a fixed delay. A fixed short delay still hammers a device that is off for minutes, and a fixed long one makes a brief glitch feel broken. Starting at 250 ms and doubling at most four times gives 250, 500, 1000, 2000 and then 4000 ms for every later failure. Capping the shift count rather than the result also keeps the shift safe however long the outage lasts.

Take a device that answers 503 to every request. Under the present lines each pass skips the body, returns, and the next request goes out immediately, with no upper limit on the rate except how fast the device answers. Under the new lines the first failure gives `failedPasses` 1 and a 250 ms pause, the second gives 500 ms and the third 1000 ms. The fourth repeats the camera-on sentence and then waits 2000 ms. From the fifth on, there is one attempt about every four seconds, and the eighth failure repeats the sentence again.

Now take a stream that shows pictures for ten minutes and then breaks off. Today the loop reconnects at once, and it still does, because the last frame left the count at zero. If that reconnect is refused, the count goes to 1 and the growing pauses begin from the bottom. The earlier good period does not carry over into a long wait.

Closing must not be held up by a pause of up to four seconds. A plain sleep would leave the old thread alive that long, and if the user reopened the camera in the meantime, the old thread would wake to find `running` true again and carry on beside a new reader. I therefore wait on a lock that `closeCamera` notifies. The wait checks `running` while holding the lock, so a close that comes just before the wait is not missed. A spurious wake-up only shortens one pause, so I don't loop around the wait. An overlap remains possible if the thread is blocked inside a network read when the camera closes and reopens, but that exists already and this does not widen it in any meaningful way.

The sentence is repeated through `runOnUiThread` rather than straight from the reader. `closeCamera` and `startCapture` probably run on the UI thread, so sending from there keeps the order clear: either the repeated camera-on goes out before the camera-off, or the check of `running` in the posted code sees false and sends nothing. From the reader thread, a late camera-on could follow the camera-off and leave the device filming with nobody watching. The posted code also checks `useLinuxMode`, in case capture has since restarted on the other path.

The same formatted sentence would now be built in three places, so I move it into `sendCameraSwitch`, which takes 1 or 0. The text sent is unchanged, including the CRLF, and the two existing places now call it. One thing to check on a real device is that receiving camera-on while the camera is already on does no harm. Sending it only after four empty passes keeps that case rare.

For the network, a request is made before the pause if the helper has none, which gives it the pause to arrive, and the result is read afterwards. I replace `network` only when the helper returns something. If it returns null, the old object stays and the attempt behaves as it would today. Since the reader thread now writes this field as well, I make it volatile. I assume `getNetwork` reports the current network rather than the first one it ever saw; that still has to be checked in the helper.

Two comments stop being true and need rewording: the one saying the caller retries at once, and the one saying the network is the one found by `startCapture`. The comment on the loop should also mention the recovery step. The visible trade-off is that after a long outage the picture can come back up to about four seconds later than a tight loop would manage. I think that is acceptable for a device that has been away that long.

A test should use a small local server standing in for the stream. It should pin down that refused or non-200 passes are spaced by the growing pauses and stop growing at 4000 ms, that one delivered frame resets the spacing, and that the camera-on sentence goes out after the fourth and eighth empty passes but not after the first three. It should also close the camera in the middle of a long pause and confirm that the reader thread ends promptly and that no camera-on follows the camera-off.

@@ -67,7 +67,92 @@
 	private ByteBufferReader streamBuffer = null;
 
 	// 获取到的 WiFi Network 对象
-	private Network network = null;
+	private volatile Network network = null;
+
+	/**
+	 * Pause in milliseconds after the first stream pass without a frame. Each further one doubles
+	 * it, at most RECONNECT_MAX_DOUBLINGS times, so it grows from 250 ms to 4 s.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 250;
+	private static final int RECONNECT_MAX_DOUBLINGS = 4;
+
+	/**
+	 * Each time this many more passes in a row bring no frame, the camera is switched on again.
+	 */
+	private static final int CAMERA_RESEND_PASSES = 4;
+
+	/**
+	 * Stream passes in a row without a frame, counting the current one; used only by the reader
+	 * thread.
+	 */
+	private int failedPasses = 0;
+
+	/**
+	 * The reader thread waits on it between passes, and closeCamera notifies it.
+	 */
+	private final Object reconnectLock = new Object();
+
+	// Sends camera,set,1 to switch the device camera on or camera,set,0 to switch it off.
+	private void sendCameraSwitch(int state)
+	{
+		DeviceConnectionManager.getInstance().sendString(TextFormat.format2("%s\r\n", GartaTorCommand.buildSentence(TextFormat.format2("camera,set,%d", state))));
+	}
+
+	// Runs on the reader thread between two stream passes. After a pass that showed a frame it
+	// returns at once; otherwise it pauses and refreshes what the next pass depends on.
+	private void prepareReconnect()
+	{
+		if (failedPasses == 0 || !running)
+		{
+			return;
+		}
+
+		if (failedPasses % CAMERA_RESEND_PASSES == 0)
+		{
+			// Sent from the UI thread with a fresh check, so that it cannot follow the switch-off
+			// sentence of closeCamera.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (running && useLinuxMode)
+					{
+						sendCameraSwitch(1);
+					}
+				}
+			});
+		}
+
+		// Requested before the pause, so that the network has time to arrive.
+		if (WifiNetworkHelper.getInstance().getNetwork() == null)
+		{
+			WifiNetworkHelper.getInstance().requestNetwork();
+		}
+
+		synchronized (reconnectLock)
+		{
+			// Checked under the lock, so a closeCamera just before the wait is not missed.
+			if (running)
+			{
+				try
+				{
+					reconnectLock.wait(RECONNECT_BASE_DELAY << Math.min(failedPasses - 1, RECONNECT_MAX_DOUBLINGS));
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The previous network is kept when no current one is known.
+		Network currentNetwork = WifiNetworkHelper.getInstance().getNetwork();
+		if (currentNetwork != null)
+		{
+			network = currentNetwork;
+		}
+	}
 
     // 简单的 MJPEG 流读取：从 URL 连续读取 multipart 数据并按照 Content-Length 分割 JPEG 帧
     private void readMjpegStream()
@@ -87,7 +172,7 @@
         try {
             URL url = new URL("http://192.168.10.1:9090/?action=stream");
 
-            // The Wi-Fi Network found by startCapture binds the request to that network; without
+            // The Wi-Fi Network found most recently binds the request to that network; without
             // it the default route is used.
             if (network != null)
             {
@@ -106,7 +191,7 @@
             conn.connect();
 
             // A non-200 response reads nothing; the connection is closed below and the caller
-            // retries at once.
+            // retries after the pause in prepareReconnect.
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
 
@@ -164,6 +249,9 @@
                     // 显示 JPEG
                     showJpegFrame(frameBuffer, 0, contentLength, (currentMode == 2) ? 0.0f : -90.0f, -1);
 
+                    // A frame arrived, so the next reconnect starts without a pause.
+                    failedPasses = 0;
+
                     // 继续解析下一帧
                     contentLength = 0;
                 }
@@ -193,7 +281,13 @@
 			{
 				// Sends camera,set,0 ended by CRLF, the counterpart of camera,set,1 in
 				// startCapture.
-				DeviceConnectionManager.getInstance().sendString(TextFormat.format2("%s\r\n", GartaTorCommand.buildSentence(TextFormat.format2("camera,set,%d", 0))));
+				sendCameraSwitch(0);
+
+				// Ends a reconnect pause at once, so the reader thread does not sit it out.
+				synchronized (reconnectLock)
+				{
+					reconnectLock.notifyAll();
+				}
 			}
 			else
 			{
@@ -243,10 +337,14 @@
 						{
 		            		// The stream is read only when DeviceCommand2 reports
 		            		// TYPE_COMMAND_GOOD_SURVEY; each return from readMjpegStream
-		            		// reconnects until closeCamera clears running.
+		            		// reconnects until closeCamera clears running, with a growing
+		            		// pause while no frame arrives.
+		            		failedPasses = 0;
 		            		while (running)
 		            		{
+		            			failedPasses++;
 		            			readMjpegStream();
+		            			prepareReconnect();
 		            		}
 						}
 					}
@@ -543,7 +641,7 @@
 			needWifiPermission = true;
 			// Only the sentence is sent here; running stays false and connect starts the reader
 			// thread.
-			DeviceConnectionManager.getInstance().sendString(TextFormat.format2("%s\r\n", GartaTorCommand.buildSentence(TextFormat.format2("camera,set,%d", 1))));
+			sendCameraSwitch(1);
 		}
 		else
 		{
